The four scheme transfer buttons in the finished-product dialog lock the controls only once their background work is already running. A quick double click, or a click on a second button, can therefore start two transfers to SAP at once, and the first to finish unlocks the dialog and clears the bypass under the other. If a transfer dies on something more severe than an ordinary exception, the dialog stays locked for good.

Every transfer, like BOM confirmation, should lock the dialog at the moment of the click and always unlock it afterwards. Labels, messages and what is sent must stay the same.

The four transfer handlers share one shape. The click starts a thread, and the first statement inside that thread is setCompEnabled(false). Then come the bypass, the controller call, an error box on failure, the bypass reset in a finally block, and a last setCompEnabled(true) after the whole try statement. BOM confirmation differs in one important respect: it calls setCompEnabled(false) in actionPerformed itself, before its thread exists, and the comment there says outright that this is what stops a fast double click.

So the cause is the position of one call. Between the return of actionPerformed and the moment the new thread gets scheduled, every button is still live. The event thread is free to deliver another click in that gap, and nothing in the handlers checks whether something is already running.

Take a double click on o_btn. Under the present lines the first click starts worker A and returns. If the second click is dispatched before A reaches setCompEnabled(false), worker B starts too, and both call controller.sendToSap("一次", isCheckProduct). The same holds for o_btn followed quickly by t_btn, which gives one run with "一次" and one with "二次" side by side. With the lock taken in the click handler, the second click finds a disabled button and no action event fires, so exactly one call is made.

The overlap does more harm than a duplicate send. KUtil.setByPass takes a plain boolean, so it is probably one shared switch with no count of its users. When A finishes, its finally block sets the switch to false while B may still be writing, and A then re-enables every control while B is running. Locking before the thread starts removes that situation for the buttons of this dialog without touching KUtil.

The second weakness sits at the other end of the run. The handlers catch Exception and reset the bypass in finally, but the unlocking call follows the try statement. Suppose sendToSap throws a NoClassDefFoundError. The catch does not match an Error, finally runs setByPass(false), and the thread ends before setCompEnabled(true). All six buttons, the cancel button among them, and the table then stay disabled. With the unlock in a finally of its own, the same Error still ends the thread, but the controls come back.

I could simply move the two calls in each of the four handlers. That cures the symptom and leaves four near-identical copies of a sequence whose order matters, which is how the transfer handlers and the BOM handler could differ in the first place. I prefer to state the lock once. A small method, runLocked, disables the controls, starts the thread, runs the given work and enables the controls in finally. Whoever adds another button then gets the right order without having to remember it.

On top of that, the transfers share the bypass handling and the error box, so I put those in an inner abstract listener, TransferListener, with a single transfer method for the subclass to fill in. Each button is left with only its controller call, three with a scheme label and kt_btn with sendToSapKT. The method declares throws Exception because the present handlers catch Exception around those calls, and whatever the controller declares then keeps compiling. I stay with anonymous classes because the file uses them throughout and I have no reason to raise the language level it needs.

I do not pass BOM confirmation through TransferListener. Its bypass period is deliberately narrower, since it begins only after the user has answered the confirm prompt, and its catch block also closes a progress bar and shows a different message. Only the lock is common, so it uses runLocked alone and gives up its own finally. Its early returns still unlock the dialog, because returning from the work simply falls into the finally of runLocked.

The place where the controls are switched also deserves attention. Unlocking always happens from the worker, and Swing components should be changed on the event thread. I make setCompEnabled check for that and repost itself with SwingUtilities.invokeLater when it is called from elsewhere. The locking call is always made from a click handler, which is already on the event thread, so it takes effect immediately, and that is exactly what the double click protection depends on. An unlocking call from the worker is queued and runs shortly after.

I choose invokeLater over invokeAndWait for the unlock. The worker has nothing left to do at that point, so waiting gains nothing, and waiting would bring in checked exceptions and a possible deadlock should the event thread ever be waiting on the worker. The order also stays safe: within a transfer the bypass is cleared in the inner finally, and only then does the outer finally ask for the unlock, so a new action cannot begin while the old one still has its reset to do.

What the user sees on an ordinary run remains the same. The error box keeps the text "发生错误：" followed by the exception message, the stack trace is still printed, and the box is still posted before the controls are released. The scheme labels and isCheckProduct go to the controller exactly as they do now. The one noticeable difference is that the buttons grey out with the click instead of an instant later.

Nothing outside the class has to follow. The command creates the dialog through its constructor with the application, and the controller reaches into tm_part and t_part, and none of those change. The new method and listener are private. The controller probably reads the ticked rows when a transfer starts, in which case the earlier lock has a further benefit: the user can no longer change a tick in the table between the click and that reading.

Some limits are worth stating. The lock covers the controls of one dialog, so two dialogs open at once could still overlap on the bypass, and that would have to be solved where the switch lives. The BOM handler also writes its status cells from the worker with setValueAt. That is a separate threading matter, and I leave it alone because it has no bearing on whether the dialog is locked.

A test should fire two clicks on the same button while a stand-in controller call blocks, and check that the call is entered once and that every control is disabled as soon as the first click returns. A second should click two different transfer buttons in turn and expect only the first scheme label to arrive. A third should let the call throw an ordinary exception and then an Error, and after the event queue drains expect the bypass off and all controls enabled in both cases. For BOM confirmation, an empty selection is the cheap check that an early return still unlocks the dialog.

@@ -37,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -77,6 +78,31 @@
 	 * call.
 	 */
 	private boolean isCheckProduct=false;
+	
+	/**
+	 * Common listener of the transfer buttons: runs transfer() on a locked worker thread with
+	 * bypass switched on for the call, and reports any exception to the user.
+	 */
+	private abstract class TransferListener implements ActionListener{
+		protected abstract void transfer() throws Exception;
+		
+		public void actionPerformed(ActionEvent e){
+			runLocked(new Runnable(){
+				public void run(){
+					try{
+						KUtil.setByPass(true);
+						transfer();
+					}catch (Exception e1){
+						MessageBox.post(SAPZYDialog.this, "发生错误："+e1.getMessage(), "", MessageBox.ERROR);
+						e1.printStackTrace();
+					}finally{
+						KUtil.setByPass(false);
+					}
+				}
+			});
+		}
+	}
+	
 	public SAPZYDialog(AbstractAIFApplication app) {
 		super(false);
 		// The controller is given this dialog and the application, and it holds the group, code
@@ -155,9 +181,18 @@
 	
 	/**
 	 * Locks or unlocks every button and the table together so that no second action can start
-	 * while a worker thread is still running.
+	 * while a worker thread is still running. Calls from a worker are passed on to the event
+	 * thread; calls made on the event thread take effect at once.
 	 */
-	private void setCompEnabled(boolean b){
+	private void setCompEnabled(final boolean b){
+		if(!SwingUtilities.isEventDispatchThread()){
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					setCompEnabled(b);
+				}
+			});
+			return;
+		}
 		b_cel.setEnabled(b);
 		t_part.setEnabled(b);
 		o_btn.setEnabled(b);
@@ -167,15 +202,30 @@
 		pushBOM_btn.setEnabled(b);
 	}
 	
+	/**
+	 * Runs the work on a worker thread with the controls locked. Must be called on the event
+	 * thread: the lock is taken before the worker starts, so a fast double click cannot launch a
+	 * second run, and it is released however the work ends.
+	 */
+	private void runLocked(final Runnable work){
+		setCompEnabled(false);
+		new Thread(new Runnable(){
+			public void run(){
+				try{
+					work.run();
+				}finally{
+					setCompEnabled(true);
+				}
+			}
+		}).start();
+	}
+	
 	private void addListeners(){
 		pushBOM_btn.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Unlike the other buttons, this one disables the controls on the event thread
-				// before the worker starts, so a fast double click cannot launch a second run.
-				setCompEnabled(false);
-				new Thread(new Runnable() {
+				runLocked(new Runnable() {
 					
 					@Override
 					public void run() {
@@ -283,11 +333,9 @@
 							KUtil.closeMyProgressBar(my);
 							e2.printStackTrace();
 							MessageBox.post(SAPZYDialog.this, "BOM确认异常:"+e2.getMessage(), "", MessageBox.INFORMATION);
-						} finally {
-							setCompEnabled(true);
 						}
 					}
-				}).start();
+				});
 			}
 		});
 		b_cel.addActionListener(new ActionListener(){
@@ -299,94 +347,24 @@
 		// The transfer buttons differ only in the scheme label passed to sendToSap ("一次", "二次",
 		// "结构"), and the housing button calls sendToSapKT instead. Each sets bypass for the call,
 		// clears it in finally, then re-enables the controls.
-		o_btn.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				new Thread(new Runnable(){
-					public void run(){
-						setCompEnabled(false);
-						try{
-							KUtil.setByPass(true);
-							controller.sendToSap("一次", isCheckProduct);
-						}catch (Exception e1){
-							MessageBox.post(SAPZYDialog.this, "发生错误："+e1.getMessage(), "", MessageBox.ERROR);
-							e1.printStackTrace();
-						}finally{
-							KUtil.setByPass(false);
-						}
-						setCompEnabled(true);
-					}
-				}).start();
+		o_btn.addActionListener(new TransferListener(){
+			protected void transfer() throws Exception{
+				controller.sendToSap("一次", isCheckProduct);
 			}
 		});
-		
-		t_btn.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				new Thread()
-				{
-					public void run() {
-						setCompEnabled(false);
-						try
-					     {
-					      KUtil.setByPass(true);
-					      controller.sendToSap("二次", isCheckProduct);
-					     }catch (Exception e){
-					      MessageBox.post(SAPZYDialog.this, "发生错误："+e.getMessage(), "", MessageBox.ERROR);
-					      e.printStackTrace();
-					     }finally{
-					      KUtil.setByPass(false);
-					     }
-					     setCompEnabled(true);
-					  }
-				}.start();
-				
+		t_btn.addActionListener(new TransferListener(){
+			protected void transfer() throws Exception{
+				controller.sendToSap("二次", isCheckProduct);
 			}
 		});
-		kt_btn.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				new Thread()
-				{
-					public void run() {
-						setCompEnabled(false);
-						try
-					     {
-					      KUtil.setByPass(true);
-					      controller.sendToSapKT(isCheckProduct);
-					     }catch (Exception e){
-					      MessageBox.post(SAPZYDialog.this, "发生错误："+e.getMessage(), "", MessageBox.ERROR);
-					      e.printStackTrace();
-					     }finally{
-					      KUtil.setByPass(false);
-					     }
-					     setCompEnabled(true);
-					  }
-				}.start();
+		kt_btn.addActionListener(new TransferListener(){
+			protected void transfer() throws Exception{
+				controller.sendToSapKT(isCheckProduct);
 			}
 		});
-		s_btn.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				new Thread()
-				{
-					public void run() {
-						setCompEnabled(false);
-						try
-					     {
-					      KUtil.setByPass(true);
-					      controller.sendToSap("结构", isCheckProduct);
-					     }catch (Exception e){
-					      MessageBox.post(SAPZYDialog.this, "发生错误："+e.getMessage(), "", MessageBox.ERROR);
-					      e.printStackTrace();
-					     }finally{
-					      KUtil.setByPass(false);
-					     }
-					     setCompEnabled(true);
-					  }
-				}.start();
+		s_btn.addActionListener(new TransferListener(){
+			protected void transfer() throws Exception{
+				controller.sendToSap("结构", isCheckProduct);
 			}
 		});
 	}
